Every row in the vaccination plan list shows the vaccine name with its expected date, even when the dose has already been given. For a completed entry (state "1") the row carries no listeners and shows the off icons, yet it still only tells the parent when the shot was due. It never says when it was actually given. Completed rows should show the date of vaccination, marked as done, next to the vaccine name. When that date is missing or unreadable, the row should keep showing the expected date as it does today. Rows that are not yet done should look exactly as they do now.

Right now the label is built early in getView. The code sets the bare vaccineName, then reads expectVaccineDate. If that value is non-empty, it parses it as a long and formats it through DateUtils.formatMillis with "yyyy年M月d日". Any exception along the way leaves the bare name. The row's state is read only afterwards, when the icons are bound. So the label ignores the state completely. The branch for state "1" exists but is empty. The vaccineDate field is read into a local and only passed on to CheckToggleListener for state "0" rows. A completed row therefore carries the actual vaccination date in its data and still shows only when the dose was due.

The fix belongs in the label, because that is the only thing a completed row shows. For that, the state has to be known before the label is built. I move the read of "state" up next to the other field reads. I also drop the later duplicate declaration so the icon code uses the same local. The reset to the off icons and the "0".equals(state) check further down keep working unchanged, since they only need the variable to be in scope.

The formatting and its error handling now serve two date fields. So I pull them into a small private static helper, formatDateLabel. It returns the formatted string, or null when the value is empty or fails to parse or format. This keeps the old rule that a bad date never breaks the row, and lets the caller fall back cleanly. I could have nested a second try/catch inside the existing one, but that would repeat the same parse-and-format code twice. It would also make the fallback order hard to read. The helper uses only TextUtils, Long.parseLong and DateUtils.formatMillis, all of which the file already calls in this way.

The label logic becomes a short precedence chain. For state "1", the helper is tried on vaccineDate. If it yields a value, the label is "已接种 " followed by the formatted date. If the state is anything else, or vaccineDate gives null, the helper is tried on expectVaccineDate, as before. If that also gives null, the bare name set at the top stays. The name itself still goes in first, exactly as the old comment described, and I reword that comment so it stays true.

I assume vaccineDate uses the same epoch-millisecond form as expectVaccineDate. That is probably so, since both come from the same plan entry, but it still has to be checked against the server data. The fallback makes a wrong guess harmless. If vaccineDate turns out to be something like "2015-01-01", Long.parseLong throws, the helper returns null, and the completed row shows its expected date just as it does today. It does not show garbage or drop the date.

Example one, under a UTC+8 device zone (the actual zone depends on how DateUtils formats): a row with state "1", vaccineDate "1420070400000" and expectVaccineDate "1422748800000". Today the name reads the vaccine name plus "(2015年2月1日)", the due date. With the new logic it reads the vaccine name plus "(已接种 2015年1月1日)".

Example two: a row with state "0" and the same two dates. Today and afterwards it reads the vaccine name plus "(2015年2月1日)", because the done branch is not entered for "0". A state "1" row with an empty vaccineDate also still shows "(2015年2月1日)". A row where both dates are empty shows only the name, as before.

The empty else-if for state "1" stays in place. I give it a comment saying that completed rows deliberately keep the off icons and no listeners, and that their label above carries the vaccination date. That way the empty branch no longer looks like unfinished work. I do not make the icons or ConfigStore keys depend on the new label. The hintKey and setKey values and what gets stored under them stay exactly as they are, so saved reminder and check state is unaffected. The class header comment gains a sentence saying that state "1" rows show the vaccination date. This matters because the header is where the row layout is described.

Nothing a caller sees changes apart from the text of completed rows. The constructor, the handler and selectedDate fields, getCount and the listener wiring stay as they are. YiMiaoJieZhongActivity builds the adapter the same way. ConfirmClickListener and DateChangedListener still reach the same fields. The file is still re-read on every getView call, which is not part of this task.

A test should pin down the precedence chain. It should check four cases. First, state "1" with a numeric vaccineDate shows the done prefix and that date. Second, state "1" with an empty or non-numeric vaccineDate falls back to the expected date. Third, state "0" ignores vaccineDate entirely. Fourth, two empty dates leave the bare name. It should also check that a recycled view moving from a done row to a pending row gets a fresh label. It will, because setText runs unconditionally on every bind.

@@ -4,8 +4,9 @@
  * toggles. Only rows whose state is "0" get click listeners: a reminder clock handled by
  * HintToggleListener and a set-date check handled by CheckToggleListener, each keyed in
  * ConfigStore by childId+planId. The handler and selectedDate fields are shared with the dialog
- * listeners, which write the picked date and post the result through the handler. getCount and
- * getView re-read the file on every call.
+ * listeners, which write the picked date and post the result through the handler. Rows whose state
+ * is "1" show the date the vaccine was given instead of the expected date, when that date can be
+ * read. getCount and getView re-read the file on every call.
  */
 package com.dalsalio.zsyybz.adapter;
 
@@ -102,26 +103,28 @@
                     String planId = JsonUtils.getString(temp, "planId");
                     String vaccineId = JsonUtils.getString(temp, "vaccineId");
                     String vaccineDate = JsonUtils.getString(temp, "vaccineDate");
-                    // The bare name is set first, so it stays if the date formatting below throws.
+                    String expectVaccineDate = JsonUtils.getString(temp, "expectVaccineDate");
+                    String state = JsonUtils.getString(temp, "state");
+                    // The bare name is set first, so it stays when no date below can be formatted.
                     name.setText(JsonUtils.getString(temp, "vaccineName"));
 
-                    String expectVaccineDate = JsonUtils.getString(temp, "expectVaccineDate");
-
-                    try {
-                        if (!TextUtils.isEmpty(expectVaccineDate)) {
-                            // expectVaccineDate is read as epoch milliseconds and shown unpadded
-                            // as year年month月day日; a non-numeric value throws inside the try and
-                            // leaves the bare name.
-                            name.setText(JsonUtils.getString(temp, "vaccineName") + "(" + DateUtils.formatMillis(Long.parseLong(expectVaccineDate), "yyyy年M月d日") + ")");
-                        } else {
-                            name.setText(JsonUtils.getString(temp, "vaccineName"));
+                    // A done row (state "1") shows when the vaccine was given; any other row, or a
+                    // done row without a readable vaccineDate, shows the expected date.
+                    String dateLabel = null;
+                    if ("1".equals(state)) {
+                        String doneDate = formatDateLabel(vaccineDate);
+                        if (doneDate != null) {
+                            dateLabel = "已接种 " + doneDate;
                         }
-                    } catch (Exception e) {
-
+                    }
+                    if (dateLabel == null) {
+                        dateLabel = formatDateLabel(expectVaccineDate);
+                    }
+                    if (dateLabel != null) {
+                        name.setText(JsonUtils.getString(temp, "vaccineName") + "(" + dateLabel + ")");
                     }
                     ImageView ymjzHint = (ImageView) view.findViewById(R.id.ymjz_hint_status);
                     ImageView ymjzSet = (ImageView) view.findViewById(R.id.ymjz_set_date);
-                    String state = JsonUtils.getString(temp, "state");
 
                     // Each key is childId+planId plus a suffix, "hint" for the reminder and "set"
                     // for the date check; each is passed to ConfigStore and also used as the JSON
@@ -174,7 +177,8 @@
                         }
                         ymjzSet.setOnClickListener(new CheckToggleListener(this, setKey, ymjzSet, childId, planId, vaccineId, vaccineDate));
                     } else if ("1".equals(state)) {
-
+                        // Done rows keep the off icons and no listeners; their label above already
+                        // shows the vaccination date.
                     }
                 }
             }
@@ -182,4 +186,19 @@
 
         return view;
     }
+
+    /**
+     * Reads the value as epoch milliseconds and formats it unpadded as year年month月day日. Returns
+     * null when the value is empty or cannot be parsed, so the caller can fall back.
+     */
+    private static String formatDateLabel(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return null;
+        }
+        try {
+            return DateUtils.formatMillis(Long.parseLong(millis), "yyyy年M月d日");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
